Tapping the bubble of a blocked message opens the content only for articles. For YouTube and map messages the same tap does nothing, although tapping their image opens them. Bubble taps should open these two as well, without changing selection mode or other message types.

When `tapSelection` returns false, `onMessageClicked` compares `holder.mimeType` with `MimeType.MEDIA_ARTICLE` only, so every other type falls through silently. The knowledge of how to open YouTube and map content already exists in this class, but it sits inside `onImageClicked`, behind that handler's own selection check. A user who taps the bubble instead of the image therefore gets no response, even though the row clearly has something to open.

The shortest route would be to call `onImageClicked` from the bubble handler, but I don't want that. While `isSelectable` is true, `onImageClicked` calls `performClick()` on `messageHolder`, which should lead back to `onMessageClicked`. If `tapSelection` ever returned false in that state, the two handlers would call each other without end. Instead I separate the choice by mime type from the selection check and put it in `openContent`. The image handler calls it after its check, and the bubble handler calls it after `tapSelection`. Copying the two branches into `onMessageClicked` would also work, but then the two tap targets could drift apart.

With type 0 and `mimeType` equal to `MimeType.MEDIA_MAP`, an unselected bubble tap does nothing today; with the change it reaches the same map handling as an image tap. With `MimeType.MEDIA_ARTICLE`, the tap still calls `startArticle()` directly. I keep the bubble limited to these three types, because `openContent` falls back to the image viewer for anything unrecognised, and a plain text message must not end up there. Holders of type 5 still ignore the tap, as do holders without a fragment.

A bubble tap on a YouTube or map row now depends on `holder.data` being set, just as an image tap on that row probably already does. Tests should pin down that bubble and image taps open the same target for both types, that a tap consumed by `tapSelection` opens nothing, and that a plain text bubble stays inert.

@@ -390,8 +390,8 @@
         }
 
         /**
-         * A tap that tapSelection does not take as a selection change opens the article for
-         * article messages; other mime types do nothing here.
+         * A tap that tapSelection does not take as a selection change opens the content of
+         * article, YouTube and map messages; other mime types do nothing here.
          */
         private fun onMessageClicked(holder: BlockedMessageViewHolder, view: View?) {
             if (holder.type != 5) {
@@ -400,6 +400,10 @@
                     if (!multiSelect.tapSelection(holder)) {
                         if (holder.mimeType == MimeType.MEDIA_ARTICLE) {
                             holder.startArticle()
+                        } else if (holder.mimeType == MimeType.MEDIA_YOUTUBE_V2 ||
+                            holder.mimeType == MimeType.MEDIA_MAP
+                        ) {
+                            openContent(holder, holder.itemView)
                         }
                     }
                 }
@@ -489,8 +493,7 @@
         }
 
         /**
-         * Chooses what to open from the holder's mimeType, checked in this order: vCard, YouTube,
-         * article, map; anything else goes to the image viewer.
+         * Opens the message content, unless the list is in selection mode.
          */
         private fun onImageClicked(holder: BlockedMessageViewHolder, view: View, v: View?) {
             // In selection mode the image tap is passed on as a bubble click, so it toggles
@@ -501,6 +504,15 @@
                 return
             }
 
+            openContent(holder, view)
+        }
+
+        /**
+         * Chooses what to open from the holder's mimeType, checked in this order: vCard, YouTube,
+         * article, map; anything else goes to the image viewer. Does not look at selection mode,
+         * so callers must handle that first.
+         */
+        private fun openContent(holder: BlockedMessageViewHolder, view: View) {
             if (holder.mimeType != null && MimeType.isVcard(holder.mimeType!!)) {
                 val file = Uri.parse(holder.messageText?.text.toString())
                 val viewIntent = Intent(Intent.ACTION_VIEW)
